Comparing counter definitions costs a runtime type check and a cast on every call, even when the caller already holds a counter definition. Ordering and lookups by counter id call this repeatedly, so callers with a definition in hand want a cheaper comparison. Results, including the null case, must not change.

Counter definitions order by counterId through compareTo(Object). Every call first runs an instanceof test, then casts, then walks the less-than and greater-than branches. Sorting the definitions or searching them by id calls this many times per operation. Code that already holds a PmCounterDefinition still pays for the type check and cast each time. A definition compared with itself also goes through both id comparisons before it reaches 0.

I want a compareTo overload that takes a PmCounterDefinition. When the argument's static type is already a definition, Java picks this overload at compile time, so the check and cast disappear from those calls. compareTo(Object) keeps its contract. It still reports -1 for any other argument type. For a definition it does the instanceof test and cast once and then delegates, so the ordering logic lives in one place. I keep comparing with explicit branches, written as one conditional expression, rather than switching to subtraction, so extreme ids still cannot overflow the result. The typed method also returns 0 at once when handed the same instance.

Null needs care. A caller that passes null through a variable typed as PmCounterDefinition gets -1 today, because instanceof is false. After the overload exists, that call binds to the typed method, so the method must return -1 for null rather than throw. Calls that are already typed as definitions elsewhere in the program probably bind to the new overload silently. The results stay the same, including in the existing test that expects 0 for two definitions with id 2. The comment inside compareTo(Object) about the branches has to move, because the branches now live in the typed method.

Take id 7 compared with id 2. Today that is instanceof, cast, then the greater-than branch, giving 1. Through the typed overload it is a single conditional giving 1, with no check or cast. Comparing a definition with itself gives 0 both before and after, but now without any id comparison. A test should pin down -1, 0 and 1 through both overloads, -1 for a typed null, and 0 for the same instance.

@@ -61,26 +61,33 @@
       return m_isEnabled;
       }
 
+   // Typed ordering by counter id: no runtime type check or cast, the same instance is equal
+   // at once, and null still reports -1 as it does through compareTo(Object)
+   public int compareTo(PmCounterDefinition o)
+      {
+      if (o == this)
+         {
+         return 0;
+         }
+      if (o == null)
+         {
+         return -1;
+         }
+      // Explicit branches rather than subtraction, so extreme ids cannot overflow the result
+      return (counterId < o.counterId) ? -1 : ((counterId > o.counterId) ? 1 : 0);
+      }
+
    //////////////////////////////////////////////////////////////////////
    // Implementation of java.lang.Comparable
    // Compare counter ids
    //////////////////////////////////////////////////////////////////////
 	public int compareTo(Object other)
 	   {
-	   // Ids are compared with explicit branches rather than by subtraction, so extreme ids cannot
-	   // overflow the result; any other argument type makes this one report -1.
+	   // Definitions are ordered by the typed overload after a single type check and cast;
+	   // any other argument type makes this one report -1.
 	   if (other instanceof PmCounterDefinition)
 	   		{
-	   		PmCounterDefinition o = (PmCounterDefinition)other;
-	   		if (counterId < o.counterId)
-	   			{
-	   			return -1;
-	   			}
-	   		else if (counterId > o.counterId)
-	   			{
-	   			return 1;
-	   			}
-	   		return 0;
+	   		return compareTo((PmCounterDefinition)other);
 	   		}
 	   		
 	   // Force entry in the beginning
